The home screen asks for its native banner ad only once, while it is being created, and only if a network is active at that moment. If the app is opened offline, or the single request fails, no banner appears for the rest of that screen's life, even after the user comes back online and returns to the screen from another one. The banner should be requested again whenever the home screen returns to the foreground with a network available and no ad is held. A request that is already running or a banner that is already loaded must be left as it is, so the screen never shows two banners.

Today the whole ad setup sits inline at the top of onCreate, guarded by isNetworkAvailable(). When that check is false, nativeBannerAd stays null, and nothing asks for an ad again. When the check is true but the load fails, the listener's onError only logs "Failed to load". The field still holds the failed object, so even a retry hook keyed on null would never fire. Both paths leave the banner area empty until the activity is destroyed and recreated, which on a home screen that stays in the back stack may take a long time.

The activity already has a natural point for another attempt. The user leaves it for the reminder or exercise screens and comes back, and onResume runs each time. So I want the ad request to be something I can call from both onCreate and onResume. It should only act when no ad object is held and a network is active.

I turn the inline block into a public method, loadNativeBanner, whose condition becomes nativeBannerAd == null && isNetworkAvailable(). The body keeps its current indentation and its listener. onCreate now calls it straight after setContentView, so the first request happens at the same point in startup as before. A new onResume override calls it again. On a normal online launch, onCreate creates the ad and the onResume that follows sees a non-null field and does nothing. No second request is made while the first is still in flight.

For failed loads, onError now destroys the ad and sets the field to null, but only when the callback's ad is the current nativeBannerAd. This matches the staleness check onAdLoaded already makes. A late error from an ad the field no longer holds cannot clear a newer one. With the field null again, the next resume requests a fresh object. I chose clearing and recreating over calling loadAd again on the failed object. Recreating keeps one simple rule, where a null field means there is no ad and we may ask. onDestroy's existing null check and the stale-callback guard both keep working without changes.

Other options the code suggests are weaker. Listening for connectivity changes would need a receiver or callback registered and unregistered around the lifecycle. That is more machinery than the problem calls for, and it would load ads while the screen is in the background. Moving the request only into onResume would work too. But keeping the call in onCreate leaves the startup order and the header's description of creation-time behaviour intact. Since a banner is inflated only from onAdLoaded, and only for the current object, one ad object per success means inflateNativeBanner still runs at most once per successful load. The container does not fill with repeated banners.

Some comments become false and need mending. The header says the ad object lives from onCreate until onDestroy. It can now be created on a later resume, and a failed load releases it early. onDestroy's comment says the null check covers launches made without a network. It now also covers a failed last load. Those comments are updated.

Here are two examples. In the first, the app is launched with no network. Today onCreate leaves nativeBannerAd null. The user turns on Wi-Fi, visits the reminder screen and comes back, and the field is still null with no banner. With the change, that return runs onResume, which finds the field null and isNetworkAvailable() true, so it creates the ad and calls loadAd. In the second, the app is launched online but the load errors. Today the failed object sits in the field forever. Now onError destroys it and clears the field, and the next resume with a network requests again.

A test should pin down these cases. An offline launch should still leave nativeBannerAd null after create and resume, which the existing offline assertion already relies on. An online launch should leave exactly one ad object after create and resume. After a simulated onError for the current ad, the field should be null, and a later resume with a network should produce a new object. An error delivered for some other ad object should leave the field untouched.

@@ -4,8 +4,9 @@
  * other screens, the share and rating flows, and an upgrade dialog. Two flags in the "userPref"
  * preferences control one-time behaviour: setup on first launch, and the rating dialog on the
  * first back press. Progress is read in onCreate and read again whenever a result with
- * AppConstants.REQUEST_CODE comes back. The ad object lives from onCreate until onDestroy releases
- * it.
+ * AppConstants.REQUEST_CODE comes back. The ad object is requested in onCreate, or on a later
+ * resume if there was no network or the load failed, and it lives until a failed load or
+ * onDestroy releases it.
  */
 package com.lannera.workout.weightlose.activities;
 
@@ -93,19 +94,25 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
-
-        // The ad is requested only if a network is active at creation time; otherwise
-        // nativeBannerAd stays null, which onDestroy checks for.
-        if (isNetworkAvailable()) {
+    /**
+     * Creates and requests the native banner ad when none is held and a network is active. It is
+     * called from onCreate and again from onResume, so a launch made offline or a load that failed
+     * gets another request once the activity is back in the foreground with a network.
+     */
+    public void loadNativeBanner() {
+        // Without a network nativeBannerAd stays null, which onResume and onDestroy check for.
+        if (nativeBannerAd == null && isNetworkAvailable()) {
             nativeBannerAd = new NativeBannerAd(this, AdConfig.NATIVE_BANNER_ID);
             nativeBannerAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("NativeBanner", "Failed to load");
+                    // Releases only the current ad so the next resume can request a fresh one; a
+                    // stale callback leaves the field alone.
+                    if (nativeBannerAd != null && nativeBannerAd == ad) {
+                        nativeBannerAd.destroy();
+                        nativeBannerAd = null;
+                    }
                 }
 
                 @Override
@@ -138,6 +145,15 @@
             // Request an ad
             nativeBannerAd.loadAd();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main);
+
+        // Requests the banner if a network is active now; onResume tries again otherwise.
+        loadNativeBanner();
 
         shareUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
 
@@ -302,9 +318,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing while an ad is held; otherwise retries an offline launch or a failed load.
+        loadNativeBanner();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the ad before the activity is torn down; the null check covers launches made
-        // without a network.
+        // Releases the ad before the activity is torn down; the null check covers the times when
+        // no network was found or the last load failed.
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
